The loading view flickers on fast loads. Today the view is swapped in the moment a loading state is asked for, and swapped out the moment content, empty or error is asked for. A request that finishes in a few dozen milliseconds flashes the loading dots over the page. One that finishes just after the dots appear shows them for a single frame.

Each helper, and the app-wide default config, should be able to set:
- a delay before the loading view appears,
- a minimum time it stays once shown.

Both should default to zero, so screens that set nothing behave exactly as now.

Right now the four public show methods each call showView directly with a fixed state. showView works out the view for that state, takes the old state view out of the frame or hides the content, adds the new one and records currentView and currentState. Nothing in that path knows about time. A call to showLoadingView followed shortly by showContentView therefore always puts the loading view on screen and then takes it off again, however short the gap.

That is where the flicker comes from. Fragments probably show loading at the start of every request and content or error when it returns. For quick requests the user sees a flash of the loading view over a page that was about to be drawn anyway. The flash is most visible when the content is being faded in with the animator passed to showContentView.

There are two usual answers, and I want both because they cover different ends.

The first is a delay before the loading view appears. If the result comes back within the delay, the loading view is never shown at all.

The second is a minimum display time. If the loading view did appear, it stays long enough to be read as an indicator rather than a glitch. Without this, a delay alone just moves the flicker: a request finishing a few milliseconds after the delay would show the dots for one frame.

I want this logic in front of showView, not inside it. showView is also the place that does the real work when a deferred request finally fires, and it stays a pure "make this state visible now" routine. So the public show methods will go through a new private requestView. That method decides whether to show at once or to post the request on contentParent for later.

Posting on the frame view keeps everything on the main thread and needs no extra handler. It also means removeCallbacks can cancel a waiting request with the same Runnable instance. Only one deferred request can wait at a time. A single final Runnable field reads the waiting state and animation, clears them, and calls showView.

The rule in requestView is simple:
- A newer request always replaces any request still waiting.
- If the requested state equals currentState, there is nothing to defer. It goes straight to showView, which keeps today's rebinding of a state view that is asked for again.
- If the request is for LOADING, the wait is the loading delay.
- If the loading view is currently shown and something else is requested, the wait is what remains of the minimum time: the moment loading appeared plus the minimum, minus now.
- A wait of zero or less means show at once.

That last case is why both settings default to zero. With defaults, every path reaches showView immediately, in the same order as today. Existing screens, including the fade in BaseFragment, see no difference.

I need to record when loading became visible. showView is the natural place, since it is the only point where the state actually changes. It stamps SystemClock.uptimeMillis() when the state moves into LOADING from any other state. I use uptimeMillis and not wall-clock time because postDelayed counts in uptime too, and wall-clock time can jump. That means importing android.os.SystemClock, the only new import.

Repeated loading requests need one special case. If a loading request is already waiting, a second showLoadingView returns without resetting the timer. Otherwise a caller that shows loading on every page of a paged load would keep pushing the deadline forward, and the view would never appear. A request for anything else during the wait cancels the pending loading. Because currentState is not LOADING, it is then shown at once, so a fast load never shows the loading view.

Some worked values make this concrete.

Loading delay of 300 and minimum of 500, starting from content:
- At t = 0 showLoadingView posts the loading request for 300 ms.
- At t = 120 the data arrives and showContentView is called.
- The waiting request is cancelled, CONTENT equals currentState, and showView runs at once with no visible change.
- Today the same calls would show the loading view at 0 and remove it at 120.

Loading delay of 300 and minimum of 500, slower request:
- Loading appears at t = 300, and loadingShownAt becomes that uptime.
- If content is asked for at t = 450, the wait is 300 + 500 − 450 = 350.
- So content appears at t = 800 instead of at 450.

Minimum of 500 only, with a switch between pending requests:
- If content is pending and an error arrives before it fires, the error request replaces the pending content.
- It gets the same remaining wait, because loadingShownAt has not changed.

There are a few edge cases to check.

The first is an animation passed with a deferred request. Today only showContentView takes one, and it must reach showView unchanged, so the waiting request stores it next to the state.

The second is a helper whose frame is not attached yet, which is the likely case when a fragment shows loading while building its view. postDelayed on a detached view is probably held until attach and then run, so the delay just counts from attach in practice. That is acceptable.

The third is calling a show method from inside the pending Runnable's own chain. This is safe because the Runnable clears its fields before calling showView.

The settings should also be reachable from the app-wide default. FrameApplication probably configures all helpers through initDefault, and a delay is typically an app-wide decision. So Config gains two setters that forward to the helper, next to its existing register.

On the helper itself the setters take milliseconds. Their doc comments say that zero, the default, keeps the current immediate behaviour.

No existing names change. register, getAdapter, getDecorView, setRetryTask, the four show methods and the adapter classes keep their signatures. setDecorHeader and setDecorAdapter are not touched, so the decor behaviour stays as it is.

Tests should pin down four things:
- With both settings at zero, the sequence loading, content gives exactly the same currentView changes as before and posts nothing that later changes the view.
- With a delay, content requested inside the delay never adds the loading view to the frame.
- With a minimum, content requested early appears only after the remaining time, and a second request during the wait replaces the first.
- A repeated showLoadingView during the delay does not push back when loading appears.

@@ -1,6 +1,7 @@
 package com.cc.module_frame.help;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     private View currentView;
     private LoadState currentState = LoadState.CONTENT;
     private Runnable retryTask;
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+    private LoadState pendingState;
+    private AnimationCallback pendingAnimation;
+    private final Runnable pendingTask = () -> {
+        LoadState state = pendingState;
+        AnimationCallback animation = pendingAnimation;
+        pendingState = null;
+        pendingAnimation = null;
+        if (state != null) {
+            showView(state, animation);
+        }
+    };
     private final OnReloadListener reloadListener = () -> {
         if (retryTask != null) {
             retryTask.run();
@@ -88,6 +103,22 @@
     }
 
     /**
+     * Waits the given time before the loading view replaces what is shown, so loads that finish
+     * sooner never show it. Zero, the default, shows it at once.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Once the loading view is shown, keeps it for at least the given time before another state
+     * replaces it. Zero, the default, replaces it at once.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    /**
      * Puts the views of the given states above the content, in order.
      */
     public void setDecorHeader(LoadState... states) {
@@ -110,19 +141,47 @@
     }
 
     public void showLoadingView() {
-        showView(LoadState.LOADING, null);
+        requestView(LoadState.LOADING, null);
     }
 
     public void showContentView(AnimationCallback animation) {
-        showView(LoadState.CONTENT, animation);
+        requestView(LoadState.CONTENT, animation);
     }
 
     public void showEmptyView() {
-        showView(LoadState.EMPTY, null);
+        requestView(LoadState.EMPTY, null);
     }
 
     public void showErrorView() {
-        showView(LoadState.ERROR, null);
+        requestView(LoadState.ERROR, null);
+    }
+
+    /**
+     * Shows the state at once, or later if the loading delay or the minimum loading time applies.
+     * A newer request replaces one that is still waiting; a waiting loading request keeps its time.
+     */
+    private void requestView(LoadState state, AnimationCallback animation) {
+        if (state == LoadState.LOADING && pendingState == LoadState.LOADING) {
+            return;
+        }
+        contentParent.removeCallbacks(pendingTask);
+        pendingState = null;
+        pendingAnimation = null;
+        long wait = 0;
+        if (state != currentState) {
+            if (state == LoadState.LOADING) {
+                wait = loadingDelay;
+            } else if (currentState == LoadState.LOADING) {
+                wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+            }
+        }
+        if (wait > 0) {
+            pendingState = state;
+            pendingAnimation = animation;
+            contentParent.postDelayed(pendingTask, wait);
+        } else {
+            showView(state, animation);
+        }
     }
 
     /**
@@ -160,6 +219,9 @@
                 animation.show(next, state);
             }
         }
+        if (state == LoadState.LOADING && currentState != LoadState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         currentView = next;
         currentState = state;
     }
@@ -199,6 +261,14 @@
         public void register(LoadState state, BaseAdapter<?> adapter) {
             LoadingHelper.this.register(state, adapter);
         }
+
+        public void setLoadingDelay(long millis) {
+            LoadingHelper.this.setLoadingDelay(millis);
+        }
+
+        public void setMinLoadingTime(long millis) {
+            LoadingHelper.this.setMinLoadingTime(millis);
+        }
     }
 
     public interface OnReloadListener {
